The sermon service always reads the page in NewYouVersionService.newYouVersionLinkToUse and always waits a fixed 5000 ms to connect and to read. Whoever starts it cannot point it at a particular notes page, and cannot allow more time on a slow connection. Receivers of the result broadcast also cannot tell which page the result belongs to.

The intent that starts the service should be able to name the page and the wait. Without them, the service should behave exactly as today. Every result broadcast should say which page was read. The loaded rows still become the current sermon, as they do now.

Today onStartCommand sets retrievingSermon and starts an AsyncTask. It passes NewYouVersionService.newYouVersionLinkToUse straight into execute. The background step opens that URL with setConnectTimeout(5000) and setReadTimeout(5000), parses the JSON rows and returns them, or returns null on any exception. onPostExecute then picks failedAction(), the no-sermon action or retrievedAction(). It sends new Intent(action) with nothing attached. The Intent handed to onStartCommand is never read. That is the gap: the one natural channel a starter has is ignored, and both the page and the wait are hard-wired.

I want two optional extras on the starting intent, one for the link and one for the timeout in milliseconds. Each result broadcast should also carry the link that was actually read, under the same link extra. I prefer intent extras over a new static field next to newYouVersionLinkToUse. A static field would be shared global state, like the retrievingSermon and sermonArrayList fields already are, and two starts could race on it. An extra belongs to the single start that carries it. Receivers already learn the outcome from the broadcast, so the broadcast is the place for the link too.

I put the choice in two small package-level methods, one picking the link and one picking the timeout. onStartCommand reads both once into final locals that the anonymous task captures. I name the link local sermonLink, not link. The doInBackground parameter is already called link and holds a local called page, and shadowing either would be confusing. Keeping the defaulting in methods rather than inline fits how retrievedAction() and failedAction() work: a subclass such as NewYouVersionScriptService, which already overrides those two, could override the link choice the same way. It still has to be checked that the subclass declares nothing with these names.

The edge cases are mostly in the defaulting. A null intent, a missing link extra, or a blank one falls back to newYouVersionLinkToUse. A given link is trimmed. For the timeout, HttpURLConnection treats 0 as waiting forever. A page that never answers would then leave retrievingSermon true for good, and MainActivity's check on !SermonService.retrievingSermon would never start another load. So any value of zero or less falls back to the 5000 ms default, which I hold in a named constant instead of repeating the literal. If newYouVersionLinkToUse is still null, new URL throws, the catch returns null, and failedAction() is broadcast, exactly as now. The broadcast's link extra is then simply null.

Callers should not notice any change. MainActivity builds its intent as new Intent(getBaseContext(), SermonService.class) with no extras, so it gets the default page and the 5000 ms wait as before. The action strings are untouched. This includes the hard-coded "NO_SERMON_TO_RETRIEVED", which receivers probably match on. MainActivity.noSermonAvailable and SermonServiceViaScript.sermonArrayList are set as before. The only visible addition is an extra on the broadcast, which existing receivers ignore. The test that waits for foundLink and !retrievingSermon is unaffected.

Here are two examples. With no extras, today the service reads newYouVersionLinkToUse with 5000/5000 and broadcasts a bare action. Afterwards it reads the same page with the same 5000/5000, and the broadcast also carries that link under the link extra. Now take an intent with the timeout extra set to 12000 and the link extra set to a page string with surrounding spaces. Today the extras are ignored and the default page is read with 5000 ms. Afterwards the trimmed page is read with 12000 ms for both connect and read, and the broadcast carries the trimmed string. With the timeout extra set to 0, the wait is 5000 ms rather than unbounded.

The class comment describes the page, the row format and retrievingSermon. It should now also mention the two extras and that every broadcast carries the page read. Each extra gets its own short comment, as the action methods have.

A test should start the service with no extras and check that the broadcast's link extra equals newYouVersionLinkToUse. It should pin that a blank link extra and a timeout of 0 or a negative value fall back to the defaults. It should also check that a supplied link comes back trimmed in the broadcast for all three actions, including the failure path.

@@ -17,8 +17,20 @@
  * SermonServiceViaScript.sermonArrayList. The page is a JSON array with one array per row,
  * [kind, text, text, text], where kind is "title", "item bible" or "item notes"; an empty array
  * means there is no live sermon. retrievingSermon is true while the page loads.
+ * <p>
+ * The starting intent may name another page with EXTRA_LINK and a wait in milliseconds for
+ * connecting and for reading with EXTRA_TIMEOUT_MS. Every broadcast carries the page that was
+ * read under EXTRA_LINK.
  */
 public class SermonService extends Service {
+
+    /** Optional extra: the notes page to read instead of NewYouVersionService.newYouVersionLinkToUse. */
+    public static final String EXTRA_LINK = "SERMON_LINK";
+
+    /** Optional extra: how long to wait, in milliseconds, to connect and to read. */
+    public static final String EXTRA_TIMEOUT_MS = "SERMON_TIMEOUT_MS";
+
+    static final int DEFAULT_TIMEOUT_MS = 5000;
 
     public static boolean retrievingSermon = false;
 
@@ -32,16 +44,33 @@
         return "FAILED_TO_RETRIEVE_SERMON";
     }
 
+    /** The page named in the starting intent, or the default notes page when none is given. */
+    String linkToLoad(Intent intent) {
+        String link = intent == null ? null : intent.getStringExtra(EXTRA_LINK);
+        if (link == null || link.trim().isEmpty()) {
+            return NewYouVersionService.newYouVersionLinkToUse;
+        }
+        return link.trim();
+    }
+
+    /** The wait named in the starting intent; zero or less would never time out, so it falls back. */
+    int timeoutToUse(Intent intent) {
+        int timeout = intent == null ? DEFAULT_TIMEOUT_MS : intent.getIntExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String sermonLink = linkToLoad(intent);
+        final int timeout = timeoutToUse(intent);
         retrievingSermon = true;
         new AsyncTask<String, Void, ArrayList<Object[]>>() {
             @Override
             protected ArrayList<Object[]> doInBackground(String... link) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(link[0]).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     Scanner page = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                     JSONArray rows = new JSONArray(page.hasNext() ? page.next() : "");
                     ArrayList<Object[]> sermon = new ArrayList<Object[]>();
@@ -66,10 +95,12 @@
                     action = sermon.isEmpty() ? "NO_SERMON_TO_RETRIEVED" : retrievedAction();
                 }
                 retrievingSermon = false;
-                sendBroadcast(new Intent(action));
+                Intent result = new Intent(action);
+                result.putExtra(EXTRA_LINK, sermonLink);
+                sendBroadcast(result);
                 stopSelf();
             }
-        }.execute(NewYouVersionService.newYouVersionLinkToUse);
+        }.execute(sermonLink);
         return START_NOT_STICKY;
     }
 
